The admin API for app version records can only return details for one record at a time. Anyone who wants to look at several versions side by side must send one request per id and put the answers together themselves.

Add a GET endpoint, `appVersionInfoBatch`, next to the existing ones. It takes one or more version ids in a required `ids` parameter, comma-separated. It should return all the details in one response, keyed by id and in the order the ids were given. Repeated ids count once, and ids without a record are simply left out. The existing endpoints must keep behaving as they do.

The detail lookup takes a single `Long id`, hands it to `appVersionManageService.appVersionInfo(id)` and wraps whatever comes back in `ResponseJson.ok`. That suits opening one record, but there is no way to ask for a chosen handful. The paged list is the only endpoint in this controller that returns several records, and it hands back a page, not a set of ids somebody picked. To compare records 7 and 3, an admin page needs two requests and has to match each answer to its id.

Widening the existing method to accept several ids is tempting, but its response is a single `AppClientVersionDTO`, and turning that into a collection would break everyone who reads it today. A separate GET endpoint leaves that contract alone. I also want to stay inside the controller. A bulk query in the service would save database round trips, but the single lookup already produces the exact detail shape, and reusing it means that both endpoints agree on what a record's details are.

For the result I choose a map keyed by id over a plain list. With a list, a missing record either leaves a null hole or shifts the positions, and the client then depends on the DTO carrying its own id. Keyed by id, each answer is labelled with what was asked. A `LinkedHashMap` keeps the entries in request order, which is the order a comparison view wants its columns in. In JSON the keys become strings, so a client reads the entry for "7", not for a number.

Take `ids=7,3,7`, with records behind both ids. At present there is nothing to send this to: the detail method binds one `Long`, so the caller makes separate requests for 7 and 3. With the new endpoint the parameter binds to the list 7, 3, 7, the `LinkedHashSet` reduces it to 7, 3, the service is asked twice, and the response holds an entry for 7 followed by one for 3. If the service returns null for 3, only the entry for 7 remains.

There are a few edge cases in the binding. Spring splits the text on commas, and an empty piece, as in `1,,2`, converts to null for a `Long`. The single lookup passes an absent id on as null, as its comment says, but in a batch a null names nothing and would make a useless key, so I skip it before calling the service. An empty `ids=` gives an empty list and therefore an empty map. Leaving the parameter out altogether is different: `@RequestParam` makes it truly required, so Spring rejects the request before the method runs, whereas for the single lookup the requirement exists only in the Swagger docs.

Leaving out unknown ids rests on the service answering null for them, which is probably so for a lookup by id but still has to be checked. If it throws instead, one bad id fails the whole request with the same error the single lookup gives. I would not catch that here, because a swallowed exception could just as well hide a real database failure. Each distinct id also costs one service call. For an admin comparing a few versions that is acceptable, and I set no upper limit; if long id lists become common, a bulk query in the service is the better answer.

The opening comment says that each method forwards its input to the service, which no longer holds for a method that loops and collects, so it has to be reworded and mention the new lookup. A test with a mocked service should pin down the order for `7,3`, a single service call for a repeated id even when that id has no record, the absence of a key when the service returns null, the skipped empty piece in `1,,2`, and an empty map for an empty parameter.

@@ -1,7 +1,7 @@
 /*
  * Offers admin endpoints for app version records under /manage/base/app/version: a paged list, a
- * combined save-or-update, and a detail lookup. Each method forwards its input to
- * AppVersionManageService and returns the result inside ResponseJson.ok.
+ * combined save-or-update, a detail lookup, and a detail lookup for several ids at once. Each
+ * method works through AppVersionManageService and returns the result inside ResponseJson.ok.
  */
 package com.zennerix.foundation.base.manage;
 
@@ -16,12 +16,18 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import lombok.AllArgsConstructor;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,4 +68,30 @@
         // docs, so an omitted id reaches the service as null.
         return ResponseJson.ok(appVersionManageService.appVersionInfo(id));
     }
+
+    /**
+     * Looks up several version records in one request, so that they can be shown side by side.
+     *
+     * @param ids version record ids; a repeated id is looked up once
+     * @return the details keyed by id, in the order the ids were first given; an id without a
+     *     record has no entry
+     */
+    @ApiOperation(value = "90-03-04 批量版本信息详情", notes = "按id批量获取版本信息详情，不存在的id不返回")
+    @ApiImplicitParam(name = "ids", value = "版本信息id，多个以逗号分隔", required = true, allowMultiple = true)
+    @GetMapping("appVersionInfoBatch")
+    public ResponseJson<Map<Long, AppClientVersionDTO>> appVersionInfoBatch(
+            @RequestParam("ids") List<Long> ids) {
+        Map<Long, AppClientVersionDTO> infos = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            // An empty piece, as in "1,,2", is bound as null and names no record.
+            if (id == null) {
+                continue;
+            }
+            AppClientVersionDTO info = appVersionManageService.appVersionInfo(id);
+            if (info != null) {
+                infos.put(id, info);
+            }
+        }
+        return ResponseJson.ok(infos);
+    }
 }
